A delivery start or end date that arrives blank in an order detail response is still handed on for formatting, as if it were a real date. Treat a blank date the same as a missing one, with neither a raw nor a formatted value, so an order without a scheduled date still converts cleanly.

The mapper reads deliveryDateFrom and deliveryDateTo and guards both formatting calls with ?.let, so only null is recognised as "no date". An empty or whitespace-only string passes that guard and reaches AppUtils.formatDate, which has nothing to parse. What formatDate does then still has to be checked. It probably either throws, which would lose the whole order over one empty field, or returns text that means nothing. The raw value is wrong as well, because OrderStatusDeliveryBop receives a non-null string that holds no date.

I want to decide once per date whether it is present, and derive both values from that decision. Applying takeIf { it.isNotBlank() } where the raw value is read does this, and the formatted value then comes from the already cleaned raw value. Checking for blanks only inside the two formatting expressions would protect formatDate, but it would leave a blank raw date next to a null formatted one. Catching an exception around formatDate would be worse, because it would also hide dates that are present but malformed, and those should keep behaving as they do today.

Take deliveryDateFrom as "" and deliveryDateTo as "2024-05-01". At present the raw start is "" and formatDate is called with "". With the fix, the raw and formatted start are both null and formatDate is not called for the start, while the end keeps its raw "2024-05-01" and its formatted text. A start of "   " gives the same result as "". When both dates are filled, all four values stay as they are, and a null delivery section still gives four nulls.

One difference a consumer can notice is a null raw date where a blank string used to arrive. Null is already possible there, so screens probably handle it. Tests should pin down an empty start with a valid end, the reverse case, a whitespace-only date, and two valid dates. The header comment should also state the rule for blank dates.

@@ -1,9 +1,9 @@
 /*
  * Converts an untyped order detail response into an OrderDetailBusinessModel. It maps each item's
  * products to their quantity and image, and sums all product quantities along the way. It keeps
- * the delivery start and end dates both raw and formatted through AppUtils.formatDate, and builds
- * a pickup store whose missing id or name becomes an empty string. A missing result still yields a
- * model, with an empty order number and an empty item list.
+ * the delivery start and end dates both raw and formatted through AppUtils.formatDate, treating a
+ * blank date as a missing one, and builds a pickup store whose missing id or name becomes an empty
+ * string. A missing result still yields a model, with an empty order number and an empty item list.
  */
 package app.order.status
 
@@ -39,12 +39,15 @@
         }.orEmpty()
 
         val deliveryParams = model?.delivery
-        val deliveryDateTimeFullFormat = deliveryParams?.deliveryDateFrom
-        val deliveryEndDateTimeFullFormat =  deliveryParams?.deliveryDateTo
+        // A blank date holds nothing to format, so it becomes null here and the formatted value
+        // below follows from it.
+        val deliveryDateTimeFullFormat = deliveryParams?.deliveryDateFrom?.takeIf { it.isNotBlank() }
+        val deliveryEndDateTimeFullFormat = deliveryParams?.deliveryDateTo?.takeIf { it.isNotBlank() }
 
-        val formattedDate = deliveryParams?.deliveryDateFrom?.let { AppUtils.formatDate(it) }
-        val formattedEndDate = deliveryParams?.deliveryDateTo?.let { AppUtils.formatDate(it) }
-        // With no delivery section, all four values are null.
+        val formattedDate = deliveryDateTimeFullFormat?.let { AppUtils.formatDate(it) }
+        val formattedEndDate = deliveryEndDateTimeFullFormat?.let { AppUtils.formatDate(it) }
+        // With no delivery section, all four values are null. A single missing or blank date leaves
+        // the values of the other date untouched.
         val deliveryDateTime = OrderStatusDeliveryBop(deliveryDateTimeFullFormat, deliveryEndDateTimeFullFormat, formattedDate, formattedEndDate)
 
         val pickUpStore = model?.pickUpStore
